When a preloaded template ad loads but then fails to render, the manager keeps it as the current ad. It stays finished, not marked as no-fill and still valid, so getAd keeps handing out an ad with no usable view. requestAd also refuses to load a replacement until that ad is used or expires. The failed ad's dislike entry also stays behind.

When requestAd drops an expired ad, that ad's interaction and dislike entries are left in the maps. Late callbacks from it can still reach its listener.

A failed render should lead to a fresh load on the next request, and dropped ads should leave nothing keyed behind.

At present requestAd keeps mAd unless one of three things is true: it is used, it is marked no-ad, or it is finished and no longer valid. The render callback onAdRenderFail does only one thing: it removes its own interactionHashMap entry. Its own comment admits that the model keeps adFinish true and noAd false, so requestAd does not drop it.

A model that loaded but failed to render therefore passes every check as long as isValid holds. It reaches the final "mAd != null return" and blocks any new load. Meanwhile getAd returns it to FlowAd, the caller that shows these ads. That caller probably ends up with an express view that never rendered. Nothing in this class ever calls render again, so the state never heals on its own.

Here is an example. A response loads and onAdRenderFail fires. Today the model has adFinish true and noAd false, and isValid is presumably still true. A following requestAd(50) logs " mAd != null return" and starts nothing, and the price 50 is ignored.

With the fix, the render failure marks the model noAd. The same requestAd(50) then takes the existing noAd branch: it logs " noAd", calls destroy and clears mAd. It then starts a new load whose model carries price 50. I chose to reuse the no-fill flag rather than invent a separate render-failed state. The noAd branch already does exactly what is wanted here: it destroys and reloads. It also matches how onNativeFail and onNoAd treat a load that produced nothing usable.

To find the model inside onAdRenderFail, I read interactionHashMap.get(this) before removing the entry. This mirrors how onAdExposed looks up its model.

If the entry is already gone, for example because the caller ran removeFromHashMap after switching to another ad, get returns null. In that case nothing is marked. That is right, because the model then belongs to the caller's bookkeeping and not to a pending render.

When the model is found, its dislike entry is dropped as well. No dislike window can open on a view that never rendered, and otherwise dislikeHashMap would hold the model until the caller happened to clean it up. I drop it with dislikeHashMap.values().remove(ad). That is the same per-model removal removeFromHashMap already uses for entries the model does not report, and it removes the single entry the model has.

The second gap sits in requestAd's finished-but-invalid branch. It destroys the model and nulls mAd, but it leaves the model's interaction and dislike entries keyed. The discarded response could still raise onAdExposed, which would find the model and call onAdShow on its listener. A dislike close would also still try to empty a parent. Calling removeFromHashMap(mAd) before destroy makes the dropped model fully unkeyed.

I leave the used branch alone on purpose. A used model is probably being shown, and its exposure and dislike callbacks must keep working until the caller removes it through removeFromHashMap, as FlowAd does when it switches away. The noAd branch needs no cleanup. A model from onNativeFail or onNoAd never had entries, and a render-failed model has now been cleaned already in the callback.

The field comments on interactionHashMap and dislikeHashMap list when entries leave, so they have to mention the new cases. The onAdRenderFail comment becomes false and is rewritten. The onAdExposed comment, which says a removed entry means no onAdShow, stays true.

Edge cases are few. A render failure on a model that is already used still gets noAd set, but requestAd checks isUsed first and releases it without destroy, exactly as before. A render failure arriving after mAd was replaced only flags an orphan model, which is harmless.

A test should pin down several things. After onAdRenderFail, requestAd destroys the old model and issues a new load with the new price. Both maps lose the failed model's entries. After an expired model is dropped, a late onAdExposed from its listener no longer calls onAdShow. Finally, a successfully rendered valid model is still kept and still blocks a duplicate load.

@@ -37,12 +37,13 @@
      */
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> hashMap = new HashMap<>();
     /**
-     * Interaction listener to model, read on exposure; entries leave on render failure or through
-     * removeFromHashMap.
+     * Interaction listener to model, read on exposure; entries leave on render failure, when
+     * requestAd drops a finished but invalid model, or through removeFromHashMap.
      */
     private HashMap<ExpressResponse.ExpressInteractionListener, ModelFlowBdAd> interactionHashMap = new HashMap<>();
     /**
-     * Dislike listener to model; an entry leaves when its dislike window closes or through
+     * Dislike listener to model; an entry leaves when its dislike window closes, when its model
+     * fails to render, when requestAd drops a finished but invalid model, or through
      * removeFromHashMap.
      */
     private HashMap<ExpressResponse.ExpressDislikeListener, ModelFlowBdAd> dislikeHashMap = new HashMap<>();
@@ -83,6 +84,9 @@
         // every check and blocks a second load.
         if (mAd != null && mAd.isAdFinish() && !mAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
+            // Its listeners are unkeyed first so late callbacks from the discarded response no
+            // longer reach the model or its listener.
+            removeFromHashMap(mAd);
             mAd.destroy();
             mAd = null;
         }
@@ -145,9 +149,18 @@
                             @Override
                             public void onAdRenderFail(View view, String s, int i) {
                                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdRenderFail");
-                                // The model keeps adFinish true and noAd false, so requestAd does
-                                // not drop it for this; only later exposure notices stop.
+                                // A response that failed to render has no usable view, so its
+                                // model is marked as no fill: the next requestAd destroys it and
+                                // loads a fresh ad instead of keeping it until it is used or
+                                // expires.
+                                ModelFlowBdAd ad = interactionHashMap.get(this);
                                 interactionHashMap.remove(this);
+                                if (ad != null) {
+                                    ad.setNoAd(true);
+                                    // The dislike entry of the same model is dropped too, since
+                                    // no dislike window can open for a view that never rendered.
+                                    dislikeHashMap.values().remove(ad);
+                                }
                             }
 
                             @Override
